The site-grid test's check that icons really came through the local proxy is weak. The count of served icons is static and never goes back to zero, so fetches made while an earlier test built the grid can satisfy it. The check then proves nothing about the grid test itself. The test also never looks at the icons again after the grid is rebuilt on the way back home, although it does check the rebuilt badges. Each test should start from a zero count, and the rebuilt grid should be shown to keep the fetched icon and the default ones.

The icon server counts every successful response in iconRequests, a static AtomicInteger, and the grid test asserts that the count is above zero. The field's comment says this proves the proxy was reached, not only that an icon appeared. Nothing ever resets it, though. setUp clears ConfigManager.readUrls and sets the ImageLoader instance to null, but it leaves the counter alone. The field lives for the whole class, as the server does.

That matters because setUp builds the screen in every test, and its comment says the grid is created there with Saved already in the store. So probably every test in the class starts the icon loads, and each Google fetch that reaches the server adds one to the counter.

Suppose an earlier test served Google's icon twice. The grid test then starts with the counter at 2, and `iconRequests.get() > 0` passes before this test's own loads have done anything. The polling loop still waits for Google to show a non-default icon. If that icon came from something longer-lived than the loader instance, such as a file cache, the proxy would never be touched. The test would still pass, which is exactly the case the counter is meant to rule out.

With the counter set back to 0 in setUp, the same run starts the grid test at 0. The assertion passes only if this test's own loads reached the server.

The fix belongs in setUp, next to the other resets of static state, and not inside the grid test. Resetting it in the test would race with loads that super.setUp has already started. A response served between super.setUp and the reset would be thrown away, and the count could read 0 even though the proxy was used. Setting it to 0 before super.setUp closes that gap: at that point no grid exists, so no load can be in flight from this test. I put the reset beside the ImageLoader reset so the order is plain. I also change the field's comment so it says the count belongs to the test that reads it.

The second gap is in the same test. After the tap on BBC News and the return home, it checks that the badge is gone "when the grid is rebuilt". It never checks that the rebuilt cells still show the right icons. It would be a real regression if a rebuild showed the default icon for Google, or left a cell blank, because the new adapter views were never bound to the loader. I want the test to wait for the icons again after btn_home, and then assert false for Google and true for Wikipedia and Saved, the same three checks made on the first grid.

This second wait needs the same polling as the first: up to 100 rounds of a 50 ms sleep and an idle, about five seconds, stopping once Google is fetched and Wikipedia shows the default. Copying the loop would duplicate both the condition and its long comment. I move it into a private helper next to defaultIcon. The helper takes the title that should show a fetched icon and the title that should show the default, and declares InterruptedException for the sleep. The grid test already declares `throws Exception`, so both calls compile unchanged. The loop's comment moves onto the helper, including why Boolean.equals absorbs the null that defaultIcon returns while a cell has no drawable.

The helper deliberately does not assert. After it returns, the existing assertEquals(false, ...) and assertEquals(true, ...) calls do the checking. As the test's comment already explains, comparing with a boxed false also fails when the icon never arrived. A timeout therefore still ends in a clear assertion failure, not a silent pass.

I do not assert anything about iconRequests after the rebuild. Whether the rebuilt grid asks the server again or reuses what the loader already holds depends on the loader's caching, which I have not checked. An exact count or a "no new request" check would pin down that choice rather than the behaviour the user sees. The after-home check only requires that Google's fetched icon comes back by either route, and that the 404 and store-only sites keep the default.

Edge cases: the helper reads cells through cell, which lays the window out at 720x1280 and returns null for a missing title. After btn_home the page is the home grid again, which the badge assertion already relies on, so the lookups are safe. The other tests do not read iconRequests, so resetting it changes nothing for them. Every existing assertion stays, and the first wait, the three first icon checks and the badge checks keep their conditions and order.

@@ -93,7 +93,8 @@
     private static HttpServer server;
     /**
      * Counts icon responses actually served, so the grid test can prove the proxy was reached and
-     * not only that an icon appeared.
+     * not only that an icon appeared. setUp sets it back to 0 before the screen is built, so the
+     * count belongs to the test that reads it and not to fetches left over from earlier tests.
      */
     private static final AtomicInteger iconRequests = new AtomicInteger();
 
@@ -149,6 +150,9 @@
         ConfigManager.readUrls.clear();
         // The icon loader outlives an activity; each test starts with an empty one.
         ReflectionHelpers.setStaticField(ImageLoader.class, "instance", null);
+        // The served-icon count is static too. It is reset before super.setUp starts this test's
+        // icon loads, so no response from this test is lost and none from an earlier test counts.
+        iconRequests.set(0);
         // Saved before super.setUp builds the screen, so the grid is created with this site
         // already in the store.
         WebsiteStore.getInstance().saveWebsite(RuntimeEnvironment.getApplication(), new HistoryRecord("Saved", "http://saved.example/", 0));
@@ -248,6 +252,19 @@
         return drawable == null ? null : drawable.getConstantState() == app.getDrawable(R.drawable.web_icon_default).getConstantState();
     }
 
+    /**
+     * Waits for the icon loads to settle. Loads complete off the main thread, so this polls up to
+     * 100 times with 50 ms sleeps, about five seconds, until the fetched site shows a fetched icon
+     * and the missing site shows the default. Boolean.equals absorbs the null returned while a
+     * cell has no icon yet. It does not assert; callers check the icons afterwards.
+     */
+    private void awaitIcons(String fetched, String missing) throws InterruptedException {
+        for (int i = 0; i < 100 && !(Boolean.FALSE.equals(defaultIcon(fetched)) && Boolean.TRUE.equals(defaultIcon(missing))); i++) {
+            Thread.sleep(50); // the loads run in the background
+            idle(0);
+        }
+    }
+
     /** WebView's engine reports a finished load through its progress. */
     @Implements(WebView.class)
     public static class LoadedWebView extends ShadowWebView {
@@ -270,15 +287,10 @@
         // at 9.
         assertEquals("Saved", ((TextView) grid.getChildAt(8).findViewById(R.id.text)).getText().toString());
         assertEquals(app.getString(R.string.add_website), ((TextView) grid.getChildAt(9).findViewById(R.id.text)).getText().toString());
-        // Icon loads complete off the main thread, so this polls up to 100 times with 50 ms
-        // sleeps, about five seconds, until the served site shows a fetched icon and a 404 site
-        // shows the default. Boolean.equals absorbs the null returned while a cell has no icon
-        // yet.
-        for (int i = 0; i < 100 && !(Boolean.FALSE.equals(defaultIcon("Google")) && Boolean.TRUE.equals(defaultIcon("Wikipedia"))); i++) {
-            Thread.sleep(50); // the loads run in the background
-            idle(0);
-        }
+        // The served site must show a fetched icon and a 404 site the default.
+        awaitIcons("Google", "Wikipedia");
         // Google's icon came from its URL; the others could not be had and show the default icon.
+        // The count started at 0 in setUp, so it proves this test's own loads reached the proxy.
         assertTrue(iconRequests.get() > 0);
         // Comparing against a boxed false also fails when the result is null, that is, when the
         // icon never arrived.
@@ -299,6 +311,12 @@
         idle(0);
         // Once opened, the site's badge is gone when the grid is rebuilt.
         assertEquals(View.GONE, cell("BBC News").findViewById(R.id.lock_icon).getVisibility());
+        // The rebuilt cells show their icons again: Google's fetched icon comes back, whether from
+        // the loader or a new fetch, and the sites without one keep the default.
+        awaitIcons("Google", "Wikipedia");
+        assertEquals(false, defaultIcon("Google"));
+        assertEquals(true, defaultIcon("Wikipedia"));
+        assertEquals(true, defaultIcon("Saved"));
     }
 
     @Test
